Photos that a camera stores sideways, with the turn recorded only in the image metadata, open in the editor lying on their side or upside down. The loader decodes raw pixels and never looks at the orientation the camera or gallery recorded, so the user has to quote over a rotated picture. The editor should show each photo the way the gallery shows it, upright, for both gallery content links and plain file links. If the orientation cannot be found, or turning the picture fails, the photo should still load as it does today rather than fail.

Today doInBackground opens the URI twice. The first pass reads only the bounds. The second decodes with a sample size that ImageUtils.sampleSize derives from the longest side and the screen width. The decoded bitmap is stored in activity.bitmap as it comes out of BitmapFactory. Nothing in that path reads the orientation the photo was taken in. Most phone cameras write the sensor's landscape pixels and record the turn separately, in the EXIF orientation tag. The media store also keeps that turn in its orientation column. BitmapFactory ignores both, so a portrait shot comes out lying on its side.

Here is an example. A portrait photo is stored as 4000 by 3000 pixels with an orientation of 90 degrees, and the screen is 1080 wide. Both today and afterwards the longest side is 4000, the ratio is 3.0 because of the integer division, and the sample size is whatever ImageUtils.sampleSize returns for 3.0. Today the editor receives a landscape bitmap whose width is the larger side, so the face is turned on its side. With the new lines the same sampled bitmap is turned 90 degrees. Its width and height swap, and the editor receives a portrait bitmap. A photo with no orientation information, or with orientation 0, takes the early return in the rotation helper and gets exactly the bitmap it gets today.

The cleanest place for the fix is right after the sampled decode, before the result reaches activity.bitmap. At that point the bitmap is already small. Rotating a bitmap needs a second copy for a moment, and a copy at screen scale costs far less than one at the camera's full size. Rotation also does not change the longest side, so the sample size worked out before it stays correct. I prefer a real rotation in the loader to turning the view. The PhotoViewAttacher builds its own matrix on top of the drawable, and onPostExecute calls update() on later loads. A pre-rotation on the view would fight that matrix and would also have to be carried into whatever the editor later renders or saves. A bitmap that is already upright keeps every consumer of activity.bitmap unchanged.

Reading the orientation needs two routes, chosen by URI scheme. For file URIs, ExifInterface with the path reads the tag directly. Its constructor can throw IOException, which the helper catches. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as upright. The mirrored and transposed variants are rare enough to leave for later. For content URIs, ExifInterface cannot take a stream on older platform versions, so I query the media store's orientation column through the content resolver.

That query is the fragile part. Providers that are not the media store may lack the column. Some return a cursor without it, some throw IllegalArgumentException, and a SQLite error is a RuntimeException as well. A provider can also return null or refuse with a SecurityException. So I look the column up by name with getColumnIndex rather than trusting index 0, skip a missing or null value, always close the cursor in a finally block, and catch IOException and RuntimeException around the whole lookup. These catches are empty, as the file's existing ones are. Any failure counts as orientation 0, which is exactly today's behaviour. A value that is not one of 90, 180 or 270 after normalising into 0 to 359 also counts as 0, so a strange stored number cannot skew the picture by an odd angle.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering switched on. If createBitmap hands back a new object, I recycle the source at once to free its memory. createBitmap can return the same instance, and in that case recycling would destroy the result, so the helper compares the two first. The second copy can push a large bitmap over the heap limit. For that reason the helper catches OutOfMemoryError and returns the unrotated source. A sideways photo is a better result than a toast that closes the editor, because the null-bitmap branch in onPostExecute would treat a failed load as total failure.

I keep the rotation inside the existing if block, guarded by bitmap != null. A header that failed to decode, or a decode that returned null, therefore still reaches activity.bitmap as null. onPostExecute then shows the failure toast and finishes the activity as before. The orientation lookup swallows its own errors, so it adds no new path where an exception skips the assignment to activity.bitmap. The comment about that behaviour stays true as written.

I leave the known weaknesses elsewhere alone: the integer division in the ratio, the swallowed stream exceptions, and the stale bitmap after an exception. They are separate concerns, and mixing them in would blur what this change is for. The caller in EditorActivity still creates the task with the activity and calls execute with the data URI, and neither the signature nor the task's generic types change.

Beyond the new helpers, the header comment needs updating. It describes doInBackground as decoding twice and storing the result, and it should now say the result is turned upright first. The import block gains ContentResolver, for the scheme constants and the query, along with Cursor, Matrix, ExifInterface and MediaStore. All of these belong to the Android platform that the file already builds against. I use android.media.ExifInterface instead of a support-library version, because the file uses no support classes and I do not want to add a dependency for this.

One gap remains on purpose. Content URIs from document providers that expose no orientation column and are not file paths still load unrotated. Covering them would need ExifInterface on a stream, which depends on the platform version. I would rather ship the two common routes first than tie the loader to a version check whose minimum I would still have to confirm.

A test should load the same portrait photo three ways: through a media store URI whose orientation is 90, through a file URI whose EXIF tag is ROTATE_90, and through a plain image with no tag. In the first two cases the bitmap should come out taller than it is wide, with the sampled dimensions swapped. In the third the dimensions should match today's output. A fake provider that throws on the query, or returns a cursor without the column, should still yield an unrotated bitmap rather than a finished activity. A stored value of 450 should behave as 90, and a value of 45 as no rotation.

@@ -1,17 +1,23 @@
 /*
  * Loads the image at a content URI into the editor on a worker thread, downsampling it by a factor
  * derived from its longest side and the screen width. doInBackground decodes twice, once for
- * bounds only and once with a sample size, and stores the result in activity.bitmap. onPreExecute
+ * bounds only and once with a sample size, turns the result upright according to the orientation
+ * recorded by the camera or the media store, and stores it in activity.bitmap. onPreExecute
  * and onPostExecute run on the main thread around that work. The first shows the loading
  * indicator. The second either reports failure and closes the editor, or shows the bitmap, sets up
  * the PhotoViewAttacher and puts the editor into IDLE mode.
  */
 package net.zensalia.photoquote.ui;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
@@ -62,6 +68,9 @@
                 InputStream sampledStream = activity.getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(sampledStream, null, decodingOptions);
                 sampledStream.close();
+                if (bitmap != null) {
+                    bitmap = rotateToUpright(bitmap, readOrientation(uri));
+                }
             }
             // An exception before this line skips the assignment, so onPostExecute judges whatever
             // activity.bitmap already held.
@@ -69,6 +78,43 @@
         } catch (FileNotFoundException ffe) {
         } catch (IOException ioe) { }
         return null;
+    }
+
+    // Returns the clockwise turn in degrees (0, 90, 180 or 270) needed to show the image upright.
+    // Any failure to find it counts as 0, so the image still loads as decoded.
+    private int readOrientation(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (tag) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                Cursor cursor = activity.getContentResolver().query(uri,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (cursor != null) {
+                    try {
+                        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                            int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+                            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                                return degrees;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (IOException ioe) {
+        } catch (RuntimeException re) { }
+        return 0;
     }
 
     @Override
@@ -100,4 +146,24 @@
         super.onPreExecute();
         EditorActivity.showLoading(activity);
     }
+
+    // Turns source clockwise by degrees. The source is recycled when a new bitmap replaces it; if
+    // memory runs out the unrotated source is kept, since a sideways photo beats a failed load.
+    private static Bitmap rotateToUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError oome) {
+            return source;
+        }
+    }
 }
